When the server answers the identity lookup after the OAuth dance without the expected profile data, sign-in fails with a bare NullPointerException or a message-less IOException. In the cloud case it may even store a token for an empty user id. Sign-in should fail with a message that says what was missing.

After the token is acquired, `acquiredToken` asks the server who the user is and stores the token under that id. On-premises, `getUserOnPrem` chains `o.getObject("entry").getAsString("id")` and then calls `id.lastIndexOf(':')`. If the profile has no `entry`, or the entry has no `id`, this throws a NullPointerException with no hint about the cause. In the cloud case, `getUserCloud` returns whatever `subscriberid` holds. The result goes straight into `OAuthTokenWithUserDn` with no check, so a null or empty id is probably written as the credential. When the JSON does fail to parse, the catch wraps it in `new IOException(ex)`, which has no message of its own.

I check for the missing id once, right after `dn` is computed. That single check covers both modes and can name the server `url`. It also catches an on-premises id that ends in a colon: "a:b:" currently becomes an empty string and passes silently, and with the check it fails with a clear message. The NullPointerException paths inside `getUserOnPrem` still need their own guards, because they fail before any id exists. I add explicit checks there for a missing `entry` and a missing `id`, each with a message that names the field. I use IOException for these rather than JsonException, because `acquiredToken` already throws IOException and I do not need a constructor I have not used here. That means `getUserOnPrem` must also declare IOException.

The behaviour stays the same in one important way. All these failures come before `writeOAuth2Token` and the redirect, so nothing is stored and nothing is sent. That matches the existing comment. The new IOExceptions are not JsonException, so they skip the catch block and are not logged there. They propagate the same way as before. Another change a caller can see is the wrapped exception from a JSON failure, which now carries the text "Unable to read the user identity returned by the server" and still has the JsonException as its cause.

Examples: a cloud response with no `subscriberid` now fails with "The server at <url> did not return a user id for the acquired token" and no longer stores an empty id. An on-premises response `{}` now fails with the missing "entry" message and no longer raises a NullPointerException. Tests should cover both cases, plus an id of "a:b:" and a well-formed id such as "a:b:1234", which still yields "1234".

@@ -87,6 +87,10 @@
 			       	// Cloud uses the subscriber id; on-premises uses the last segment of the
 			       	// profile id.
 			       	String dn = isCloud() ? getUserCloud(testClient) : getUserOnPrem(testClient);
+			       	// Without a user id the token cannot be tied to anyone, so stop before storing it.
+			       	if(!StringUtil.isNotEmpty(dn)) {
+			       		throw new IOException(StringUtil.format("The server at {0} did not return a user id for the acquired token", url));
+			       	}
 			       	
 					OAuthTokenWithUserDn credentials = new OAuthTokenWithUserDn(dn,token.getAccessToken(),token.getRefreshToken(),token.getExpiresOn());
 					// The token is stored together with the user id before the redirect, so the
@@ -103,13 +107,20 @@
 				} catch(JsonException ex) {
 					// A JSON failure is logged and raised: no token is written and no redirect is sent.
 					Platform.log(ex);
-					throw new IOException(ex);
+					throw new IOException("Unable to read the user identity returned by the server", ex);
 				}
 			}
-			protected String getUserOnPrem(HttpClient client) throws JsonException {
+			protected String getUserOnPrem(HttpClient client) throws JsonException, IOException {
 				// Example: an id "a:b:1234" gives "1234"; an id with no colon is returned whole.
 				JsonObject o = (JsonObject)client.getAsJson(new String[] {"connections","opensocial","oauth","rest","people","@me","@self"});
-				String id = o.getObject("entry").getAsString("id");
+				JsonObject entry = (JsonObject)o.getObject("entry");
+				if(entry==null) {
+					throw new IOException("The profile returned by the server has no \"entry\" object");
+				}
+				String id = entry.getAsString("id");
+				if(id==null) {
+					throw new IOException("The profile entry returned by the server has no \"id\" value");
+				}
 				int pos = id.lastIndexOf(':');
 				if(pos>=0) {
 					return id.substring(pos+1);
